The bite of the two great kinds cannot be dodged. It follows its target until the damage falls, and only that one creature is hurt, even when others stand right beside it. Let each bite land on the spot where the prey stood when it began: announce the spot with a sound and visible particles, hold the head on it, and hurt all prey still there, and nobody who has left. The snap should be heard on a miss too. A bite begun without prey harms nobody. Reach, bite timing and damage per victim stay as they are.

The bite of a great kind is decided entirely in the BITE case of greatTick. On the tick where phaseTicks equals BITE_SNAP, which is 11, the code asks whether there is a target and whether inBite accepts it, and if so it swings, plays the sound and calls m_7327_ on that target. Nothing about where the target stood when the phase began is kept, so those 11 ticks of wind-up carry no information that the damage later depends on.

The reach behind inBite is the territory radius plus 4, and the height limit is 20 blocks above the beast. With the default territory of 16 that is a circle of 20 blocks around the body. Stepping aside inside that circle changes nothing, and neither does running from one side of the beast to the other. The only defence is to leave the reach altogether, so for a player the visible animation is decoration and not a warning.

The second weakness is that the damage belongs to one reference. The periodic search every 20 ticks replaces the target with whatever intruder() returns, and it keeps running during a bite. If another player becomes the nearest one in mid-bite, the damage lands on them instead, although the attack began against someone else. Meanwhile a companion standing shoulder to shoulder with the victim is never touched.

Both problems have the same cause: the bite has a victim but no place. I therefore give it one. When UP turns into BITE with a target present, the beast remembers the target's position, and from then on the attack concerns that position only. At the snap it collects everybody who is still there and hurts each of them with the same m_7327_ call as before, so the damage per victim keeps its single source.

Size and shape of the spot decide whether this is a fair fight. I choose a radius of 2.5 blocks, because over 11 ticks that asks for roughly 0.23 blocks per tick. Ordinary walking speed is about 0.22, so walking just fails and running succeeds. Vertically I accept 2 blocks below and 4 above the marked height: a jump on the spot does not escape, while flying well clear does.

Two example positions make the difference concrete. The beast stands at 0, 64, 0 with territory 16, its target at 10, 64, 0, and a second player at 11.5, 64, 1. The target runs to 13, 64, 0 before the snap. Under the present lines 13 is within the reach of 20, so the runner is hurt and the second player is not. Under the new rule the runner is 3 blocks from the mark and escapes, while the second player is about 1.8 blocks from it and is hurt.

An obvious alternative is to shrink the reach in inBite, but that would change when a bite starts and still leave it homing. Another is to aim at the place where most players stand together. I decide against that because the head follows the target all through UP and turns by at most 6 degrees per tick. A mark on the far side of the beast would be bitten by a head that has not arrived there yet. Marking the current target means the head usually points the right way already.

For the same reason the head has to stay on the mark while one exists. lookAt takes a living entity today, so I change it to take a point and let greatTick choose between mark and target. The mark is dropped at the snap, and the head is free to follow prey again for the rest of the phase. The turning rate itself is untouched.

The warning must be readable without knowing the animation. The start of the bite plays the existing bite sound quietly and at a higher pitch at the prey's position. Every second tick the server then draws a circle of particles on the true edge of the spot and a smaller one that closes towards the centre, so one shows where and the other shows when. The draws fall on ticks 1, 3, 5, 7 and 9, and on tick 11 the bite lands. Sending particles from the server avoids a further synced field, and no client code has to learn about the mark.

The phase lengths are deliberately left alone. Checks elsewhere in the program compare Phase.BITE.ticks with 24 and the lengths of RISE, RETREAT and GONE with 40, and the animations are probably cut to those numbers. A longer wind-up would make dodging easier still, but it would pull the damage away from the moment the jaws close. BITE_SNAP at 11 therefore stays the tick on which damage falls.

Several ways of ending a bite need care. Ba can be sent into RETREAT while it is biting, so the private phase setter clears the mark on every real phase change. That is also why the mark has to be set after the call that enters BITE and not before it. On Peaceful the target is cleared each tick, which today makes a running bite harmless. A remembered place would survive that, so the Peaceful branch forgets the mark as well. If the target dies or leaves during the wind-up, on the other hand, the bite still lands and can hurt whoever else is on the spot.

Who counts as prey has to be the same question for the search and for the snap. intruder() holds the test inline: alive, not a spectator, m_7500_ false, and inside the territory. I move that test into a method of its own and use it in both places, so nobody can be hurt whom the beast would not hunt. Victims must also pass inBite at the snap, so the outer limit stays where it is. A target that is not a player probably never comes from this search, but today's code would bite one, so I keep it eligible if it stands on the spot.

The preview needs a decision too. A demo bite starts only without a target, so there is nothing to mark, and it stays silent and harmless. Today an intruder who becomes the target in the first ticks of a demo bite can be hurt by it; afterwards that bite passes and the next one is a real, announced one. A missed real bite, by contrast, now makes its sound, because the jaws do come down on the place. I gather the victims in a list before hurting anyone, since reactions to the damage could alter the level's player list while I walk it.

A test should pin the geometry first, and a static function over plain coordinates makes that possible without a level, as territory already does. Distances of exactly 2.5 count and 2.51 do not; heights of minus 2 and plus 4 count and anything beyond does not. In the running game I would check that a target who runs clear keeps full health, that two players on the spot are both hurt once per bite, and that switching to Peaceful during the wind-up leaves everyone unharmed.

@@ -5,7 +5,9 @@
  * both count phaseTicks from the start of each phase, and the client picks its animation by the
  * phase ordinal. Each great entity carries six hitbox parts, placed every tick from yaw and rise,
  * plus 49 client-only pads that let the local player stand on its back, while the server resets
- * that player's floating counter by reflection. Home, radius and preview state are saved to NBT.
+ * that player's floating counter by reflection. A great bite falls on the spot its prey stood on
+ * when the bite began, is announced there, and hurts all prey still on it; that spot is known to
+ * the server only. Home, radius and preview state are saved to NBT.
  */
 package com.nornelio.dmzsparking.vampa;
 
@@ -16,9 +18,12 @@
 import com.nornelio.dmzsparking.story.OverhaulQuests;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -121,6 +126,17 @@
 
     /** Beisstakt in Ticks, bei dem der Schaden fällt. */
     static final int BITE_SNAP = 11;
+    /**
+     * Halbmesser der markierten Stelle in Blöcken. Zwischen Markierung und Schnapper liegen
+     * BITE_SNAP Ticks: wer rennt, kommt heraus, wer stehen bleibt, wird gebissen.
+     */
+    static final double BITE_RADIUS = 2.5;
+    /** So weit unter und über der markierten Höhe trifft der Biss noch. */
+    static final double BITE_BELOW = 2.0, BITE_ABOVE = 4.0;
+    /**
+     * Punkte auf dem Rand der Markierung, und alle wie viele Ticks sie neu gezeichnet wird.
+     */
+    static final int RING_POINTS = 20, RING_EVERY = 2;
     /** Ohne Beute so viele Ticks oben bleiben, dann sinkt der Riesenbulle wieder. */
     static final int UP_ALONE = 100;
 
@@ -209,6 +225,11 @@
     private int territory = 16;
     /** Ticks seit dem letzten Biss. */
     private int bitten;
+    /**
+     * Die Stelle, auf die der laufende Biss fällt; null ohne Biss, nach dem Schnapper und bei
+     * Bissen ohne Beute. Nur auf dem Server gesetzt, nicht gespeichert.
+     */
+    private Vec3 mark;
     /** Ticks in der aktuellen Phase — Animation und Takt sind eins. */
     private int phaseTicks;
     /** Ticks ohne Beute da oben. */
@@ -291,6 +312,8 @@
         if (phase() == next) {
             return;
         }
+        // A mark belongs to one bite only, so a bite cut short by another phase never lands.
+        this.mark = null;
         f_19804_.m_135381_(PHASE_DATA, next.ordinal());
         this.phaseTicks = 0;
     }
@@ -484,9 +507,13 @@
     private void greatTick() {
         // The intruder search runs only when f_19797_ is a multiple of 20, and its result replaces
         // the target, becoming null when no player qualifies; on Peaceful the target is cleared
-        // every tick.
-        if (m_9236_().m_46791_() == Difficulty.PEACEFUL) m_6710_(null);
-        else if (f_19797_ % 20 == 0) m_6710_(intruder());
+        // every tick, and a bite already under way loses its mark so that it hurts nobody.
+        if (m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+            m_6710_(null);
+            mark = null;
+        } else if (f_19797_ % 20 == 0) {
+            m_6710_(intruder());
+        }
 
         LivingEntity target = m_5448_();
         // A target that died or left the territory is dropped at once instead of at the next
@@ -495,8 +522,11 @@
             target = null;
             m_6710_(null);
         }
-        if (target != null) {
-            lookAt(target);
+        // While a bite is aimed the head stays on the marked spot, even if the prey runs off.
+        if (mark != null) {
+            lookAt(mark.f_82479_, mark.f_82481_);
+        } else if (target != null) {
+            lookAt(target.m_20185_(), target.m_20189_());
         }
         // Preview demo mode plays only without a real target and while not sinking, so a real
         // intruder takes precedence.
@@ -532,16 +562,15 @@
                     bitten = 0;
                     if (demo) demoBites++;
                     phase(Phase.BITE);
+                    // Aimed after the phase change, which clears any mark. A demo bite has no
+                    // target, so it marks nothing and hurts nobody.
+                    if (target != null) aim(target);
                 }
             }
             case BITE -> {
-                // Damage falls on the 11th tick of the 24-tick bite and only if the target is
-                // still in reach; after 24 ticks the phase returns to UP either way.
-                if (phaseTicks == BITE_SNAP && target != null && inBite(target)) {
-                    m_6674_(InteractionHand.MAIN_HAND); // der Schwung
-                    m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12357_, SoundSource.HOSTILE, 2.0f, 0.6f);
-                    m_7327_(target);
-                }
+                // Damage falls on the 11th tick of the 24-tick bite, on the marked spot and not on
+                // the current target; after 24 ticks the phase returns to UP either way.
+                biteTick();
                 if (phaseTicks >= Phase.BITE.ticks) phase(Phase.UP);
             }
             case RETREAT -> { if (phaseTicks >= Phase.RETREAT.ticks) phase(sinking ? Phase.GONE : Phase.REST); }
@@ -551,10 +580,102 @@
         }
     }
 
-    /** Dreht den Kopf um höchstens 6° je Tick zum Ziel. */
-    private void lookAt(LivingEntity target) {
-        double dx = target.m_20185_() - m_20185_();
-        double dz = target.m_20189_() - m_20189_();
+    /**
+     * Merkt sich, wo die Beute gerade steht, und kündigt den Biss dort an. Ab hier zählt nur noch
+     * die Stelle, nicht mehr die Beute selbst.
+     */
+    private void aim(LivingEntity target) {
+        this.mark = target.m_20182_();
+        // The same sound as the snap, but quieter and higher, so the two can be told apart.
+        m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12357_, SoundSource.HOSTILE, 1.0f, 1.2f);
+    }
+
+    /**
+     * Ein Tick des Bisses: bis zum Schnapper die Markierung zeichnen, dann einmal zubeißen.
+     */
+    private void biteTick() {
+        if (mark == null || !(m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        if (phaseTicks >= BITE_SNAP) {
+            // The mark is dropped before the snap, which makes the snap happen once per bite and
+            // frees the head to follow prey again.
+            Vec3 at = mark;
+            mark = null;
+            snap(level, at);
+        } else if (phaseTicks % RING_EVERY == 1) {
+            // With RING_EVERY 2 this draws on ticks 1, 3, 5, 7 and 9.
+            ring(level, mark);
+        }
+    }
+
+    /**
+     * Die Warnung: ein Kreis auf dem wahren Rand der Stelle und ein zweiter, der sich bis zum
+     * Schnapper zur Mitte hin schließt.
+     */
+    private void ring(ServerLevel level, Vec3 at) {
+        // Example: on tick 1 the inner circle has a radius of about 2.27, on tick 9 about 0.45.
+        double closing = BITE_RADIUS * (1.0 - (double) phaseTicks / BITE_SNAP);
+        circle(level, at, BITE_RADIUS, RING_POINTS);
+        circle(level, at, closing, RING_POINTS / 2);
+    }
+
+    /** Zeichnet einen waagerechten Kreis aus einzelnen Partikeln knapp über der Stelle. */
+    private static void circle(ServerLevel level, Vec3 at, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double turn = 2.0 * Math.PI * i / points;
+            level.m_8767_(ParticleTypes.f_123796_,
+                    at.f_82479_ + Math.cos(turn) * radius,
+                    at.f_82480_ + 0.15,
+                    at.f_82481_ + Math.sin(turn) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Der Schnapper: Schwung, Geräusch und Staub an der Stelle, dann Schaden für alle darauf. */
+    private void snap(ServerLevel level, Vec3 at) {
+        m_6674_(InteractionHand.MAIN_HAND); // der Schwung
+        // Sound and dust come on a miss as well, since the jaws close on the spot either way.
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_12357_, SoundSource.HOSTILE, 2.0f, 0.6f);
+        level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_,
+                30, BITE_RADIUS / 2, 0.3, BITE_RADIUS / 2, 0.05);
+        for (LivingEntity victim : victims(level, at)) {
+            m_7327_(victim);
+        }
+    }
+
+    /**
+     * Alle, die der Biss auf diese Stelle trifft. The list is complete before anyone is hurt, so
+     * reactions to the damage cannot disturb the walk over the level's players.
+     */
+    private List<LivingEntity> victims(ServerLevel level, Vec3 at) {
+        List<LivingEntity> found = new ArrayList<>();
+        for (ServerPlayer p : level.m_6907_()) {
+            if (prey(p) && struck(p, at)) {
+                found.add(p);
+            }
+        }
+        // A target that is no player is not in the list above, but can be bitten all the same.
+        LivingEntity target = m_5448_();
+        if (target != null && !(target instanceof Player) && struck(target, at)) {
+            found.add(target);
+        }
+        return found;
+    }
+
+    /**
+     * Beute ist, wer lebt, kein Zuschauer ist, für wen m_7500_ nicht gilt und wer im Revier steht.
+     * The search for a target and the snap both ask here, so nobody is hurt who is not hunted.
+     */
+    private boolean prey(Player p) {
+        return p.m_6084_() && !p.m_5833_() && !p.m_7500_() && inTerritory(p);
+    }
+
+    /** Dreht den Kopf um höchstens 6° je Tick zu diesem Punkt. */
+    private void lookAt(double x, double z) {
+        double dx = x - m_20185_();
+        double dz = z - m_20189_();
         float want = (float) (Mth.m_14136_(dz, dx) * (180f / Math.PI)) - 90f;
         // Only f_20885_ is turned; the body yaw is left as it is.
         this.f_20885_ = Mth.m_14148_(f_20885_, want, 6f);
@@ -565,9 +686,9 @@
         Player best = null;
         double bestD = Double.MAX_VALUE;
         for (Player p : m_9236_().m_6907_()) {
-            // Spectators and players for whom m_7500_ holds are skipped; the closest remaining one
-            // by squared distance wins, and null means nobody qualifies.
-            if (p.m_6084_() && !p.m_5833_() && !p.m_7500_() && inTerritory(p)) {
+            // Players who are no prey are skipped; the closest remaining one by squared distance
+            // wins, and null means nobody qualifies.
+            if (prey(p)) {
                 double d = p.m_20280_(this);
                 if (d < bestD) {
                     best = p;
@@ -593,6 +714,24 @@
         // The home block's x and z are centred by adding 0.5, while y stays at the block's base.
         BlockPos h = home();
         return territory(h.m_123341_() + 0.5, h.m_123342_(), h.m_123343_() + 0.5, territory,
+                e.m_20185_(), e.m_20186_(), e.m_20189_());
+    }
+
+    /**
+     * Auf der markierten Stelle: höchstens BITE_RADIUS daneben, von BITE_BELOW unter bis
+     * BITE_ABOVE über der Markierung. Die Ränder zählen mit.
+     */
+    static boolean caught(double mx, double my, double mz, double x, double y, double z) {
+        // Example: with the mark at 10, 64, 0 a player at 11.5, 64, 1 is about 1.8 away and
+        // caught, while one who ran to 13, 64, 0 is 3 away and has escaped.
+        return Math.hypot(x - mx, z - mz) <= BITE_RADIUS
+                && y >= my - BITE_BELOW
+                && y <= my + BITE_ABOVE;
+    }
+
+    /** Getroffen wird nur, wer auf der Stelle und zugleich noch in Bissweite steht. */
+    private boolean struck(Entity e, Vec3 at) {
+        return inBite(e) && caught(at.f_82479_, at.f_82480_, at.f_82481_,
                 e.m_20185_(), e.m_20186_(), e.m_20189_());
     }
 
